In the group-buy list, the head image, the add icon and the button on a row all report a tap in exactly the same way, so the screen that handles the tap cannot react differently to each. Let a listener learn which of the three was tapped. Listeners that do not care must keep working unmodified and still receive one call per tap.

Each row binds three click handlers, on mCivHead1, mIvAdd1 and mTvGoStudy, and all three run the same statement: `listener?.onGoPayClick(getItemPosition(item), item)`. The listener therefore receives a position and a PinTuanItemBean, but nothing about the view that was touched. The header comment states this limitation openly. A screen that wants the add icon to behave differently from the button, or wants to count the taps on each, has no way to do so, because the information is dropped inside the adapter.

The adapter knows the answer at the moment of the tap, so it should pass it on as a third argument. I use a small enum, TapSource, with the values HEAD_IMAGE, ADD_ICON and BUTTON. Passing the clicked View or its id would also work, but then every listener would have to compare against ids from the item layout, and a layout change could break it without a compile error. Three separate callbacks would force a listener that treats all taps alike to repeat itself.

Compatibility decides the shape of the interface. CreatePinTuanActivity passes an anonymous object implementing OnAddAndPinTuanBtnClickListener, and it must compile as it is. Replacing the existing method's signature would break it, so the two-argument onGoPayClick stays abstract and I add a three-argument overload whose default body forwards to it. The adapter calls only the new overload. A listener that overrides it decides for itself whether to call the two-argument version as well, so no tap is delivered twice. A Java class implementing the interface might, depending on compiler settings, have to implement the overload itself. There is probably none, but that still has to be checked.

Take a tap on the add icon of an item whose current position is 3. Today the listener gets `onGoPayClick(3, item)`, and a tap on the button of that row gives the identical call. With the overload, the adapter calls `onGoPayClick(3, item, TapSource.ADD_ICON)` for the icon and `onGoPayClick(3, item, TapSource.BUTTON)` for the button. A listener that implements only the two-argument method still ends up with `onGoPayClick(3, item)` once in either case. The position is still looked up when the tap happens, so the existing comment about inserts and removals remains true, and an unset listener is still skipped by the safe call.

The header comment has to change too, since its claim that the taps are indistinguishable becomes false. A test should click each of the three views and check that a listener overriding the new overload sees the matching TapSource. A second test should use a listener with only the two-argument method and check that it is called exactly once per click, with the same position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy items into item_pintuan: title, summary, original price, amount, a rounded
  * course image and a fixed two-person label on the button. The head image, the add icon and the
- * button all send the same onGoPayClick, so the listener cannot tell which of them was tapped. The
+ * button all send onGoPayClick, together with a TapSource that tells which of them was tapped. A
+ * listener that implements only the two-argument onGoPayClick gets the same call for all three. The
  * listener can be assigned either directly through the public property or through the setter.
  */
 package com.alnebex.app.adapter
@@ -27,16 +28,16 @@
         holder.getView<CircleImageView>(R.id.mCivHead1).setOnClickListener{
             // The position is looked up from the current data when the tap happens, not when the
             // row was bound. It therefore follows any inserts or removals made since binding.
-            listener?.onGoPayClick(getItemPosition(item), item)
+            listener?.onGoPayClick(getItemPosition(item), item, TapSource.HEAD_IMAGE)
         }
         holder.getView<CircleImageView>(R.id.mIvAdd1).setOnClickListener{
-            listener?.onGoPayClick(getItemPosition(item), item)
+            listener?.onGoPayClick(getItemPosition(item), item, TapSource.ADD_ICON)
         }
         val mTvGoStudy = holder.getView<MyTextView>(R.id.mTvGoStudy)
         // Every row gets the same label, whatever the item holds.
         mTvGoStudy.text = "双人拼团"
         mTvGoStudy.setOnClickListener{
-            listener?.onGoPayClick(getItemPosition(item), item)
+            listener?.onGoPayClick(getItemPosition(item), item, TapSource.BUTTON)
         }
         // The text is static and does not count down. For example, a duration of 2 is shown as
         // "2:00:00".
@@ -51,8 +52,21 @@
         }
     }
 
+    // The view of a row that the user tapped.
+    enum class TapSource {
+        HEAD_IMAGE,
+        ADD_ICON,
+        BUTTON
+    }
+
     interface OnAddAndPinTuanBtnClickListener{
         fun onGoPayClick(position: Int, item: PinTuanItemBean)
+
+        // The adapter calls only this overload. Override it to treat the tapped views differently.
+        // By default the source is ignored and every tap goes to the two-argument method.
+        fun onGoPayClick(position: Int, item: PinTuanItemBean, source: TapSource) {
+            onGoPayClick(position, item)
+        }
     }
 
     fun setOnAddAndPinTuanBtnClickListener(listener: OnAddAndPinTuanBtnClickListener){
